Reading ClientSettingsNetworkModel ignores decoders that support sequential decoding. Even when a format stores the eight values strictly in descriptor order and says so, the serializer still asks it for an element index before each value and once more at the end. For positional binary formats that is wasted work, because the answer is always the next number. Settings should be readable straight through, in descriptor order, whenever the decoder offers that. Decoders that do not offer it must keep today's behaviour, including the rejection of input with a missing element. Encoded output must not change.

The comment at the top of the file describes how decoding works today. The serializer pulls element indices from a composite decoder until it gets -1, stores each value in a local and sets that element's bit in a mask. That is the right protocol for keyed formats such as JSON, where keys can arrive in any order and any of them can be absent.

kotlinx.serialization has a second protocol for formats without keys. A CompositeDecoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and call the decode functions directly, with indices counting up from 0. At present, deserialize calls beginStructure and goes straight on to declare its locals, starting with useSms, usePush and useVoice. It never asks the decoder which protocol it prefers, so a positional format gets no benefit from offering the shorter one.

The cost is small for each object, but it has no purpose. Take a positional stream that holds true, false, true, "en", null, "Rider", 12 and false. Under the present code the decoder is asked for an index nine times: it answers 0 to 7 and then -1. Along the way the mask grows from 0x1 to 0xFF, and the final check confirms what the format guaranteed from the start. With sequential decoding honoured, the same stream takes one decodeSequentially call and eight value reads, and no index is requested.

The result for that stream is the same model either way: useSms true, usePush false, useVoice true, lang "en", avatarLink null, name "Rider", rides 12 and hasClassifieds false. This is therefore a shorter way to the same result, not a new interpretation of the data. It is also what the library's contract allows: the caller may use the sequential protocol when it is offered, and a decoder should still support the indexed one.

I ask the question immediately after beginStructure, and I ask the handler that beginStructure returns, not the outer decoder. The handler is the object that reads the elements of this structure, so its answer is the one that counts. If it returns true, deserialize returns the result of a private function called decodeInOrder. If it returns false, execution continues into the existing locals exactly as before.

One alternative is to fill the existing locals in a branch, set the mask to 0xff by hand and skip the loop. That would work, but it would forge the evidence that the later check relies on, and it would mix two protocols in one set of mutable variables. A separate function can use plain vals, needs no placeholder values and no mask, and leaves the index-driven code untouched. The price is a second constructor call that names the same eight properties, which I accept for a model of this size.

Inside decodeInOrder the order of the statements is the whole contract. The function reads three Booleans at 0, 1 and 2, three nullable Strings at 3, 4 and 5, a Long at 6 and a nullable Boolean at 7. I keep each read as its own statement, so that the order is obvious and endStructure can run after the last value and before the model is built. The index-driven path also calls endStructure before it constructs its result.

The nullable elements still go through decodeNullableSerializableElement, so the decoder remains responsible for however its format marks a null. I pass null as the previous value, because each element is read exactly once on this path and there is nothing earlier to merge with.

Missing elements need some care. The existing check throws through throwMissingFieldException when (index and 0xff) != 0xff. For JSON without rides, the mask is 0xBF, bit 0x40 is clear, and the input is rejected. The standard JSON decoder does not, as far as I know, offer sequential decoding for objects, so decodeSequentially returns false there and this input is still rejected in the same way with the same arguments.

On the sequential path that check has no counterpart, and it does not need one. A positional format has no notion of an absent key: either the next value can be read, or the decoder itself fails when the data runs out. If a stream ends after name, the read at index 6 fails inside the decoder before any model exists. Testing a mask that is always 0xff would add nothing, so I say in a comment that only the index-driven path reaches the check.

The writing side needs no code change, but it now matters more. Its documentation already promises that all eight elements are written unconditionally in index order, and positional reading depends on both halves of that promise. If someone later skipped a null or swapped two writes, keyed formats would probably cope, while a positional read would take one value for another. I extend the KDoc on serialize to say this, and I add a similar remark about the addElement order on the descriptor.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn, which currently lists only InternalSerializationApi. The other new import is CompositeDecoder, which is the parameter type of the private function. Nothing public is added to the object, and the signature of deserialize stays the same, so callers have nothing to adapt.

The main test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the index of each value read. It should check that the recorded indices are 0 to 7 in order, that endStructure is called once, and that the model equals the one described above. A variant with null in all four nullable positions would show that nulls pass through. Distinct values for the three Booleans are not fully possible, so the recorded indices are what would catch a swap between them.

Two more tests protect the existing behaviour. A decoder that returns false and delivers its elements out of order should still produce the right model, which shows that the new branch does not take over keyed input. The same decoder without rides should still end in the missing-field exception. A round trip through a simple positional encoder and decoder would then tie the write order to the read order, which is the property most likely to be broken by a later change.

@@ -1,22 +1,27 @@
 /*
  * Implements a kotlinx GeneratedSerializer for ClientSettingsNetworkModel with eight elements at
  * indices 0 to 7. The descriptor, deserialize, serialize and childSerializers all use this same
- * index order. Decoding pulls element indices from a composite decoder until -1, stores each value
- * in a local and sets that element's bit in a mask. It then rejects the input unless all eight
- * bits are set, and only after that builds the model. Encoding writes every element in index
- * order.
+ * index order. Decoding has two paths, and the composite decoder chooses between them:
+ *  - If it supports sequential decoding, all eight elements are read straight through in index
+ *    order and no element index is requested.
+ *  - Otherwise decoding pulls element indices from it until -1, stores each value in a local and
+ *    sets that element's bit in a mask. It then rejects the input unless all eight bits are set,
+ *    and only after that builds the model.
+ * Encoding writes every element in index order, which is what the sequential path relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.settings.map
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +31,9 @@
 object ClientSettingsNetworkModelSerializer : GeneratedSerializer<ClientSettingsNetworkModel> {
     /**
      * Every addElement passes isOptional = false, so each key is required even when its value may
-     * be null. The order of the addElement calls fixes the indices used below.
+     * be null. The order of the addElement calls fixes the indices used below. It is also the
+     * order in which formats without keys store the values, so moving an element changes how
+     * their data is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.region.library.data.repositories.settings.models.ClientSettingsNetworkModel",
@@ -45,6 +52,10 @@
 
     override fun deserialize(decoder: Decoder): ClientSettingsNetworkModel {
         val handler = decoder.beginStructure(descriptor)
+        // A decoder that guarantees descriptor order needs neither the index loop nor the mask.
+        if (handler.decodeSequentially()) {
+            return decodeInOrder(handler)
+        }
         var useSms = false
         var usePush = false
         var useVoice = false
@@ -104,7 +115,8 @@
         // with bit 0x40 clear, and throwMissingFieldException receives both masks and the
         // descriptor.
         handler.endStructure(descriptor)
-        // All eight elements are required
+        // All eight elements are required. Only the index-driven path gets here, because a
+        // sequential decoder has no way to leave an element out.
         if ((index and 0xff) != 0xff) throwMissingFieldException(index, 0xff, descriptor)
         return ClientSettingsNetworkModel(
             useSms = useSms,
@@ -119,8 +131,42 @@
     }
 
     /**
+     * Reads all eight elements from a decoder whose decodeSequentially returned true, then ends
+     * the structure and builds the model.
+     *
+     * The reads must stay in index order, because such a decoder may ignore the index it is given
+     * and simply return the next value. There is no mask here: if the data ends early, the decoder
+     * itself fails on the first value it cannot read.
+     */
+    private fun decodeInOrder(handler: CompositeDecoder): ClientSettingsNetworkModel {
+        val useSms = handler.decodeBooleanElement(descriptor, 0)
+        val usePush = handler.decodeBooleanElement(descriptor, 1)
+        val useVoice = handler.decodeBooleanElement(descriptor, 2)
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        val lang: String? = handler.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val avatarLink: String? = handler.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+        val name: String? = handler.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        val rides = handler.decodeLongElement(descriptor, 6)
+        val hasClassifieds: Boolean? = handler.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), null)
+        handler.endStructure(descriptor)
+        return ClientSettingsNetworkModel(
+            useSms = useSms,
+            usePush = usePush,
+            useVoice = useVoice,
+            lang = lang,
+            avatarLink = avatarLink,
+            name = name,
+            rides = rides,
+            hasClassifieds = hasClassifieds
+           )
+    }
+
+    /**
      * Writes all eight elements unconditionally in index order. Null lang, avatarLink, name or
      * hasClassifieds values are handed to the encoder as null.
+     *
+     * decodeInOrder depends on both properties. Skipping an element or changing the order here
+     * would make a sequential decoder take one value for another.
      */
     override fun serialize(encoder: Encoder, value: ClientSettingsNetworkModel) {
         val handler = encoder.beginStructure(descriptor)
